The sub-course cards show prices badly. Both the fee and the discount are parsed as floats, so a discounted card reads like "₹ 3600.0" next to a struck-through "₹ 4000.0". A card without a discount shows the raw fee string instead. A fee or discount that is not a number throws while binding and takes the whole list down. A zero discount shows the same price twice, one copy struck through, and a discount above 100 gives a negative price.

Prices should be shown as proper rupee amounts with digit grouping. Whole rupees should have no decimals and other amounts exactly two. Malformed values should not crash the list. Zero and negative discounts should count as no discount, and a discount should never push the price below zero.

Today `onBindViewHolder` calls `Float.parseFloat` on the fee before it even looks at the discount. When the discount string is empty, it shows the fee exactly as sent, prefixed with the rupee sign. Otherwise it parses the discount as a float percentage, multiplies, subtracts, and puts the float results straight into the two text views. The file's own comment admits what this looks like: fee "4000" with discount "10" reads 3600.0, with the struck-through original 4000.0.

Three weaknesses follow from those lines. First, the float-to-text conversion keeps the trailing ".0". It also shows whatever binary approximation the float arithmetic produces, with no grouping. Second, the no-discount branch shows the raw fee string, so one list mixes "₹ 4000" on one card with "₹ 4000.0" on the next. Third, any fee that is not numeric throws `NumberFormatException` from `parseFloat`, and so does a discount like "10%". That happens inside binding, so one bad record breaks the screen.

The discount rule is also too literal. Only the exact empty string counts as "no discount". A value of "0" takes the discount branch, giving "₹ 4000.0" as the price and "₹ 4000.0" struck through beside it. A value of "150" gives 1.5 × 4000 = 6000 off, so the price reads -2000.0.

I want the arithmetic in `BigDecimal`, not float, because these are money amounts with at most paise precision. I also want the formatting in `NumberFormat` instances built once in the constructor. I keep two of them. One has no fraction digits, for whole amounts. The other always shows exactly two. Both come from the en-IN locale, so grouping probably follows the platform's Indian convention: 4000 becomes 4,000 and larger amounts group the Indian way. Creating them once avoids building a formatter on every bind. They become final fields, which is safe because there is only one constructor. A `HUNDRED` constant avoids repeating `new BigDecimal(100)`.

A simpler option would be to keep floats and call `String.format` with "%.2f". That would still show "4000.00" for every whole fee, which is noisier than needed, and it would still give no grouping. It would also leave the crash in place. Rounding with `Math.round` on the float would hide paise entirely, which is wrong for fractional fees. So the formatting decision sits in one helper, `formatRupees`. It first rounds half up to two decimal places. If the remainder modulo one is zero it uses the whole-number format, otherwise the two-decimal one. It also adds the same "\u20B9 " prefix the old code used, so the symbol and the space stay as they were.

Parsing moves into `parseAmount`. It trims the value and builds a `BigDecimal`. It returns null for null, blank or non-numeric text, logging the bad value under the existing "fee" tag. Returning null rather than zero matters. A fee of zero is a legitimate price and should show as "₹ 0", while an unreadable fee should not be invented into a number. When the fee cannot be read, the card shows the fee text as sent, using the same `""+` concatenation the other text fields in this method use, and no struck-through price. A null fee therefore shows the text "null", consistent with the neighbouring fields, rather than crashing.

The discount rule becomes: only a parsed, strictly positive percentage counts. Empty, non-numeric, zero and negative values all take the plain-fee path. The percentage is capped at 100 with `min(HUNDRED)`, so the lowest possible price is zero. In `discountedPrice`, the discount amount is computed as fee × percent ÷ 100 and rounded half up to two decimals in the division itself, then subtracted from the fee.

A worked example: fee "4000" with discount "10". Today the price reads "₹ 3600.0" and the struck-through original "₹ 4000.0". Afterwards the discount is 400.00, the price reads "₹ 3,600" and the original "₹ 4,000". A second example: fee "999" with discount "12.5". Today the float product is 124.875 and the price text reads "₹ 874.125", three decimals, with "₹ 999.0" struck through. Afterwards the discount rounds half up to 124.88, so the price reads "₹ 874.12" and the original "₹ 999". With discount "0", the card now shows only "₹ 4,000". With discount "150", it shows "₹ 0" with "₹ 4,000" struck through instead of a negative price.

The no-discount case changes visibly too: a fee of "4000" now reads "₹ 4,000" instead of "₹ 4000", and "4000.00" reads "₹ 4,000". That is intended, since it makes every card format amounts the same way, and the task says so.

There is a small recycling concern. The plain-fee branch used to blank the discount text but leave the strike-through paint flag on the view. A holder reused from a discounted card therefore kept the flag. It was invisible only because the text was empty. I move the two "no discount" actions into one helper, `clearDiscount`, which empties the text and masks the flag off with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Now a recycled view carries no leftover state, and both the unreadable-fee path and the no-discount path share it. The discounted path still ORs the flag in, keeping other paint flags as before.

The click listener is deliberately left alone. It still passes the raw discount string as "discount_value" to the detail screen. That extra is an interface with another screen, which probably does its own parsing, and I should not change what it receives. Its comment, though, now needs to say that the raw string goes through unchanged even when the card treats it as no discount. The same goes for the "student_id", "course_id", "sub_course" and "validity" extras and for the `courseid` preference handling; none of them change. The file header comment describes the old empty-versus-non-empty rule, so it needs rewriting to match the new one. The example comment inside the discounted branch needs rewriting too.

The imports needed are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.NumberFormat` from the standard library, plus `java.util.Locale` next to the existing `java.util` imports. Nothing outside this class changes. The adapter's constructor signature, `PREFS_NAME`, the holder and the "courseid" preference read all stay as they are. The activity that builds this adapter and stores "courseid" keeps working unchanged.

Tests should pin these cases:
- "4000"/"10" gives "₹ 3,600" over "₹ 4,000".
- "999"/"12.5" gives "₹ 874.12" over "₹ 999".
- "4000"/"" and "4000"/"0" show only "₹ 4,000" with an empty discount view that has no strike-through flag.
- "4000"/"150" gives "₹ 0".
- "4000"/"-5" shows only the fee.
- A fee of "free" shows "free" without throwing.
- A holder first bound to a discounted item and then to an undiscounted one ends up with no strike-through flag.
- "4000.50" with no discount shows two decimals.
The digit-grouping assertions depend on the platform's en-IN locale data, so those should run on a device or with matching locale data.

@@ -1,8 +1,11 @@
 /*
  * Shows the sub-courses of a course as cards, one per SubcourseMessageItem in msg, with title,
- * overview, description, session time, fee, validity and image. When the discount value is empty
- * the plain fee is shown; otherwise the discounted price is shown with the original price struck
- * through. Each card also holds a horizontal nested teacher list, fed from the fixed lists
+ * overview, description, session time, fee, validity and image. Prices are shown in rupees with
+ * digit grouping, without decimals for whole amounts and with two decimals otherwise. When the
+ * discount value is empty, not a number, zero or negative, only the fee is shown; otherwise the
+ * discounted price is shown with the original price struck through, the percentage being capped
+ * at 100. A fee that is not a number is shown as sent, without a struck-through price.
+ * Each card also holds a horizontal nested teacher list, fed from the fixed lists
  * declared in this class. Tapping a card's image opens the course detail screen with the ids and
  * values read from the "CourseID" preferences and from the item.
  */
@@ -28,9 +31,13 @@
 import com.cynefen.admin.PENKRAFT.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.MyViewHolder> {
 
@@ -54,12 +61,25 @@
     public static final String PREFS_NAME = "CourseID";
     SharedPreferences sharedpreferences;
     String courseid;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Formats for rupee amounts: whole amounts are shown without decimals, amounts with paise
+     * with exactly two. Both use the digit grouping of the en-IN locale.
+     */
+    private final NumberFormat wholeFormat;
+    private final NumberFormat paiseFormat;
 
 
     public SubCategoriesAdapter(Context context, List<SubcourseMessageItem> msg) {
 
         this.context = context;
         this.msg=msg;
+        Locale indian = new Locale("en", "IN");
+        wholeFormat = NumberFormat.getNumberInstance(indian);
+        wholeFormat.setMaximumFractionDigits(0);
+        paiseFormat = NumberFormat.getNumberInstance(indian);
+        paiseFormat.setMinimumFractionDigits(2);
+        paiseFormat.setMaximumFractionDigits(2);
 
     }
 
@@ -92,25 +112,29 @@
         holder.text_coursename.setText(""+subcourseMessageItem.getSubcourseOverview());
         holder.txt_des.setText(""+subcourseMessageItem.getSubcourseDesc());
         holder.time.setText("Session time: "+subcourseMessageItem.getSubcourseSessiontime()+"hrs");
-        // parseFloat throws NumberFormatException when the fee string is not numeric.
-        float orginal_price = Float.parseFloat(subcourseMessageItem.getSubcourseFees());
+        // A fee that is not a number is shown as sent instead of failing the whole list.
+        BigDecimal orginal_price = parseAmount(subcourseMessageItem.getSubcourseFees());
         Log.d("fee", "price"+subcourseMessageItem.getSubcourseFees());
 
-        // An empty discount string means no discount: the raw fee string is shown and the
-        // strike-through slot is cleared.
-        if (subcourseMessageItem.getDiscountValue().equals("")){
-            holder.price.setText("\u20B9 "+ subcourseMessageItem.getSubcourseFees());
-            holder.discount.setText("");
+        // Only a positive discount counts: an empty, non-numeric, zero or negative value shows
+        // the fee alone and clears the strike-through slot.
+        BigDecimal percent = parseAmount(subcourseMessageItem.getDiscountValue());
+        if (orginal_price == null) {
+            holder.price.setText(""+subcourseMessageItem.getSubcourseFees());
+            clearDiscount(holder);
+        }
+        else if (percent == null || percent.signum() <= 0) {
+            holder.price.setText(formatRupees(orginal_price));
+            clearDiscount(holder);
         }
         else {
-            // discount value is a percentage of the fee
-            float discount = (Float.parseFloat(subcourseMessageItem.getDiscountValue()) / 100) * orginal_price;
-            // Example: fee "4000" with discount "10" gives 10/100*4000 = 400, so the price reads
-            // 3600.0 and the struck-through original reads 4000.0. Converting a float to text
-            // keeps the trailing ".0".
-            float discount_price = orginal_price - discount;
-            holder.price.setText("\u20B9 " + discount_price);
-            holder.discount.setText("\u20B9 " + orginal_price);
+            // discount value is a percentage of the fee, capped at 100.
+            // Example: fee "4000" with discount "10" gives 400 off, so after the rupee sign the
+            // price reads 3,600 and the struck-through original 4,000; fee "999" with discount
+            // "12.5" gives 124.88 off, so the price reads 874.12 and the original 999.
+            BigDecimal discount_price = discountedPrice(orginal_price, percent);
+            holder.price.setText(formatRupees(discount_price));
+            holder.discount.setText(formatRupees(orginal_price));
             // OR-ing adds the strike-through while keeping the view's existing paint flags.
             holder.discount.setPaintFlags(holder.discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
@@ -133,14 +157,60 @@
                 intent.putExtra("course_id",courseid);
                 intent.putExtra("sub_course",""+subcourseMessageItem.getSubcourseId());
                 intent.putExtra("validity",""+subcourseMessageItem.getSubcourseDuration());
-                // The raw discount string is passed on, which may be empty when there is no
-                // discount.
+                // The raw discount string is passed on unchanged, which may be empty when there
+                // is no discount, and is passed even when the card treats it as no discount
+                // (not a number, zero or negative).
                 intent.putExtra("discount_value",subcourseMessageItem.getDiscountValue());
                 Log.d("time", "time"+time);
 
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads a fee or discount string as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("fee", "not a number: "+value);
+            return null;
+        }
+    }
+
+    /**
+     * Applies a discount percentage to a fee. Percentages above 100 are capped at 100 so the
+     * price never drops below zero; the discount itself is rounded half up to the paise.
+     */
+    private BigDecimal discountedPrice(BigDecimal fee, BigDecimal percent) {
+        BigDecimal capped = percent.min(HUNDRED);
+        BigDecimal discount = fee.multiply(capped).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+        return fee.subtract(discount);
+    }
+
+    /**
+     * Formats an amount with the rupee sign, rounded half up to the paise. Whole amounts show no
+     * decimals and other amounts show two.
+     */
+    private String formatRupees(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        NumberFormat format = rounded.remainder(BigDecimal.ONE).signum() == 0 ? wholeFormat : paiseFormat;
+        return "\u20B9 " + format.format(rounded);
+    }
+
+    /**
+     * Empties the strike-through slot and removes its strike-through flag, which a recycled card
+     * may still carry from a discounted item.
+     */
+    private void clearDiscount(MyViewHolder holder) {
+        holder.discount.setText("");
+        holder.discount.setPaintFlags(holder.discount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
